The caching service can record a file as cached when it is not. A download is written straight to its final name, so a process killed mid-transfer, a stream that ends before the advertised length, or an empty body leaves a file that exists. Every later run sees that file and never fetches it again, and the broken path goes into the stored lists.

A file should appear under its final name only once its download is complete. Files that are empty or left over from an interrupted run should be fetched again, and a download shorter than the server announced should count as failed.

The service walks three stored lists: the plain file list, the content list with its two image URLs per entry, and the grouped file lists. For every URL it derives a file name with UrlFileNamer, builds a File under the cache directory, and decides whether to download. In all four places that decision comes down to file.exists(). If the file is there, it counts as a success and its absolute path is written back into the JSON. If not, downloadToFile is called and a non-null return means success.

downloadToFile opens the connection, checks for HTTP_OK, and then opens a FileOutputStream on the final File itself. It copies the body in 8 KB chunks, flushes, and returns the absolute path. On an Exception or Error it closes the stream and deletes the file. That cleanup only runs if the JVM is still alive to run it, and only if the failure shows up as an exception.

Several ordinary situations slip past it. If the process is killed or the service is torn down mid-copy, the partial file stays under its final name. On the next run file.exists() is true, so the half file is treated as cached and is never replaced. If the stream ends early and read returns -1 instead of throwing, the loop exits normally and a truncated file is reported as a success. An empty 200 response produces a zero-length file that also counts as cached from then on. The root cause in all three cases is the same: being present on disk is taken as proof of being complete.

The fix needs two parts that work together. First, the download writes into a sibling temporary file, the final name plus ".tmp", and renames it to the final name only after the body has been fully written and checked. A kill at any point before the rename leaves the final name absent, so the next run fetches it again. Second, the existence checks in the three caching methods use a small private helper, isCached. It requires the path to be a regular file with a length above zero. A zero-length file already sitting at the final name, from an earlier empty download, is then retried instead of trusted.

For the completeness check I use what HttpURLConnection already provides. getContentLength returns the advertised length, or -1 when none is known. While copying I count the bytes written. If the count is zero, or a positive expected length differs from the count, the temporary file is deleted and null is returned, just as for any other failed download. When the length is unknown, as with chunked transfer and probably with a transparently decompressed body, only the non-empty rule applies, because there is nothing honest to compare against.

I considered validating the existing file against a fresh HEAD request or a stored size. That would add a network round trip for every cached entry on every run, and it would need a new stored field. A stored field touches saved data that other code probably relies on. Writing to a temporary name and renaming is local, costs nothing for files that are already complete, and keeps the JSON format exactly as it is.

Before writing, a leftover temporary file from an earlier interrupted attempt is deleted and recreated, so stale bytes never mix with a new transfer. The output stream is closed and set to null before the checks. That way the data is on disk before the rename, and the finally block does not close it a second time. If close itself throws, the existing Exception branch runs, closes once more harmlessly, and removes the temporary file.

The final file is deleted before the rename, because renameTo does not overwrite on every filesystem. In practice that file is either missing or zero-length at this point, since callers only download when isCached is false. If the rename still fails, the temporary file is removed and null is returned, so nothing half-valid is reported. The two catch blocks now delete the temporary file instead of the final one. The final file has not been touched on those paths, and any leftover zero-length file there is harmless because isCached ignores it. The comment about cleaning up after a failed download stays on the line that now does that cleanup.

What callers do with a null result is unchanged. cacheFileList drops the entry from the new list, cacheImageFiles leaves the image field as it was, and cacheGroupedFiles keeps the entry without a local path. The one visible difference is that downloads which used to "succeed" with an empty or short file now fail and follow those same paths. That is the intent.

Take an example. A video URL advertises Content-Length 1048576, and the connection ends cleanly after 400000 bytes. Today the loop ends, the 400000-byte file keeps the final name, and its path is stored. Every later run sees file.exists() as true and never retries. With the new lines, writtenLength is 400000 and expectedLength is 1048576. They differ, so the temporary file is deleted and null is returned. The final name never appears, and the next run tries again.

A second example is a process killed halfway through an image download. Today the final file remains with partial content and is trusted forever. With the new lines only the file with the ".tmp" suffix exists. isCached on the final name is false, so the next run downloads again, and downloadToFile first deletes the stale temporary file before writing a fresh one.

A complete download is the plain case. It has Content-Length 52000, 52000 bytes are written, and the rename succeeds. The returned path is the same absolute path as before, so the JSON written into Prefs looks exactly as it does today.

Some edge cases remain. A server that sends a wrong Content-Length for a correct body will now be rejected, and that seems the right side to err on for a cache. A genuinely empty resource can never be cached, which is fine here since none of these entries is useful empty. The temporary file lives in the same directory as the target, so the rename stays on one filesystem. The free-space check in checkForUpdate is untouched, and it is probably still the only guard against a full disk.

A test should pin down several things against a local HTTP server. A normal 200 with a matching length yields the final file and its path. A body shorter than its header yields null, and neither the final nor the temporary file is left behind. An empty 200 body yields null. A pre-existing zero-length file at the final name is downloaded over, while a non-empty one is reused without any request. A leftover temporary file is replaced rather than appended to.

@@ -119,7 +119,7 @@
                     String videoFileUrl = jsonObject.getString(StringDecoder.decode("", ""));
                     String fileName = new UrlFileNamer().toFileName(videoFileUrl);
                     File file = new File(Prefs.getCacheDirPath(context) + StringDecoder.decode("", "") + fileName);
-                    boolean exists = file.exists();
+                    boolean exists = isCached(file);
                     boolean success = false;
                     if (exists || downloadToFile(videoFileUrl, file) != null)
                         success = true;
@@ -154,7 +154,7 @@
                         String fileName = new UrlFileNamer().toFileName(defaultImageUrl);
                         File file = new File(Prefs.getCacheDirPath(context) + StringDecoder.decode("", "") + fileName);
                         boolean success = false;
-                        if (file.exists() || downloadToFile(defaultImageUrl, file) != null)
+                        if (isCached(file) || downloadToFile(defaultImageUrl, file) != null)
                             success = true;
                         if (success)
                             jsonObject.put(StringDecoder.decode("", ""), file.getAbsolutePath());
@@ -168,7 +168,7 @@
                         String fileName = new UrlFileNamer().toFileName(suggestedImageUrl);
                         File file = new File(Prefs.getCacheDirPath(context) + StringDecoder.decode("", "") + fileName);
                         boolean success = false;
-                        if (file.exists() || downloadToFile(suggestedImageUrl, file) != null)
+                        if (isCached(file) || downloadToFile(suggestedImageUrl, file) != null)
                             success = true;
                         if (success)
                             jsonObject.put(StringDecoder.decode("", ""), file.getAbsolutePath());
@@ -203,7 +203,7 @@
                         String videoFileUrl = jsonObject.getString(StringDecoder.decode("", ""));
                         String fileName = new UrlFileNamer().toFileName(videoFileUrl);
                         File file = new File(Prefs.getCacheDirPath(context) + StringDecoder.decode("", "") + fileName);
-                        boolean exists = file.exists();
+                        boolean exists = isCached(file);
                         boolean success = false;
                         if (exists || downloadToFile(videoFileUrl, file) != null)
                             success = true;
@@ -223,11 +223,20 @@
         }
     }
 
+    /**
+     * 只有非空的普通文件才算已经缓存好，空文件或者中途被打断留下的文件都要重新下载
+     */
+    private boolean isCached(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     private String downloadToFile(String url, File file) {
         int responseCode;
         HttpURLConnection conn = null;
         InputStream inStream = null;
         FileOutputStream outStream = null;
+        // 先写到临时文件，下载完整后再改名，避免残缺文件被当成已缓存
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         try {
             final URL mURL = new URL(url);
             conn = (HttpURLConnection) mURL.openConnection();
@@ -239,17 +248,31 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            if (!file.exists() || file.length() == 0) {
-                file.createNewFile();
-            }
+            if (tempFile.exists()) tempFile.delete();
+            tempFile.createNewFile();
+            final long expectedLength = conn.getContentLength();
             inStream = conn.getInputStream();
-            outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8 * 1024];
             int readLength = 0;
+            long writtenLength = 0;
             while ((readLength = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, readLength);
+                writtenLength += readLength;
             }
             outStream.flush();
+            outStream.close();
+            outStream = null;
+            // 空文件或者长度和服务器给的不一致，都算下载失败
+            if (writtenLength == 0 || (expectedLength > 0 && writtenLength != expectedLength)) {
+                tempFile.delete();
+                return null;
+            }
+            if (file.exists()) file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (final Error error) {
             if (outStream != null) {
@@ -259,7 +282,7 @@
                     e1.printStackTrace();
                 }
             }
-            if (file.exists()) file.delete();
+            if (tempFile.exists()) tempFile.delete();
             error.printStackTrace();
         } catch (final Exception e) {
             if (outStream != null) {
@@ -269,7 +292,7 @@
                     e1.printStackTrace();
                 }
             }
-            if (file.exists()) file.delete();// 下载失败，得擦屁股
+            if (tempFile.exists()) tempFile.delete();// 下载失败，得擦屁股
             e.printStackTrace();
         } finally {
             try {
